Every log record written through this wrapper names the wrapper itself as its source, such as the debug or error method, instead of the class and method that actually logged. Formatters that print the source therefore show the same useless location on every line. Records should name the real caller.

Each level method hands the message straight to the JDK logger: debug calls logger.fine, info calls logger.info, trace calls logger.finest, error calls logger.log, and warn calls logger.warning or logger.log. None of them passes a source class or method, so the JDK logger works them out by walking the stack. It skips only its own logging frames. Our class is also called Logger but lives in a different package, so it is not skipped. The first frame that counts is one of our methods. When ConfigurationService calls logger.entry("readConfiguration") with FINE enabled, the record's source class is com.hp.lft.common.logging.Logger and its source method is debug. The real caller is ConfigurationService.readConfiguration.

The JDK already lets a caller state the source explicitly through logp(level, sourceClass, sourceMethod, message, thrown). I will route all five level methods through one private helper. The helper finds the first stack frame whose class is not this wrapper and passes that frame's class and method to logp. Every logging method in this class, including entry, exit and the formatted variants, ends in one of these five methods. Skipping all frames of this class therefore covers every path in one place. Changing each public method to pass its own location would not work, because only the stack knows who called us.

Capturing a stack trace costs something, so the helper checks logger.isLoggable(level) first and returns early. With the level off, as LoggingTest expects after setLevelOff, nothing is captured. If no frame outside this class is found, source class and method stay null. logp accepts nulls, and the record then simply has no source. The one-argument methods pass a null throwable, which leaves the record's thrown field empty, just as logger.fine(message) does today. Levels, messages, the logger name and handlers do not change, so only the source fields of the record differ.

A test should attach a handler to the named JDK logger at FINE. It should call debugFormatted and entry from the test method and assert that getSourceClassName is the test class and getSourceMethodName is the test method. Today the test would see the wrapper class and debug. After the change, it should also see the test's own names for error with a throwable.

@@ -43,28 +43,28 @@
     }
 
     public void debug(String message){
-        logger.fine(message);
+        log(Level.FINE,message,null);
     }
 
     public void error(String message){
-        logger.log(Level.SEVERE,message);
+        log(Level.SEVERE,message,null);
     }
 
     public void error(String message, Throwable t){
-        logger.log(Level.SEVERE,message,t);
+        log(Level.SEVERE,message,t);
     }
 
     public void info(String message){
-        logger.info(message);
+        log(Level.INFO,message,null);
     }
 
     public void trace(String message){
-        logger.finest(message);
+        log(Level.FINEST,message,null);
     }
 
-    public void warn(String message) {logger.warning(message);}
+    public void warn(String message) {log(Level.WARNING,message,null);}
 
-    public void warn(String message, Throwable t){logger.log(Level.WARNING,message,t);}
+    public void warn(String message, Throwable t){log(Level.WARNING,message,t);}
 
     public void entry(String methodName){
         if(isDebugEnabled()){
@@ -141,4 +141,24 @@
     void setLevelOff(){
         logger.setLevel(Level.OFF);
     }
+
+    /**
+     * Logs with the source class and method of the first caller outside this wrapper, so records
+     * do not point at the wrapper itself.
+     */
+    private void log(Level level, String message, Throwable t){
+        if(!logger.isLoggable(level)){
+            return;
+        }
+        String sourceClass = null;
+        String sourceMethod = null;
+        for(StackTraceElement frame : new Throwable().getStackTrace()){
+            if(!frame.getClassName().equals(Logger.class.getName())){
+                sourceClass = frame.getClassName();
+                sourceMethod = frame.getMethodName();
+                break;
+            }
+        }
+        logger.logp(level,sourceClass,sourceMethod,message,t);
+    }
 }
